The lose dialog always shows a replay button, but replay only works when the opening screen has stored a Runnable under "refreshRun". A screen that has no sensible replay, or forgets to set one, gets a button that throws when tapped. The dialog should handle that case itself. When no replay action is supplied, the replay button should not appear and the home button should sit in the centre. When an action is supplied, the layout and behaviour stay exactly as they are now. This is checked on every opening, because the action can change between openings.

Right now the dialog builds two buttons in `init()`. Home sits at `getWidth() / 2 - 100` and replay at `getWidth() / 2 + 100`, both 20 units up with `Align.bottom`. Each one is attached with `.show(this)` and no reference to it is kept. `show()` reads `game.getUserData("refreshRun")` into the `runnable` field on every opening. The replay listener hides the banner, removes all dialogs and then calls `runnable.run()`.

The comment in the replay listener already admits the gap: if "refreshRun" was never set, the call throws. So the dialog offers an action it cannot carry out. Both known callers open it only with `game.showDialog(DialogLoseNew.class)`, so the dialog cannot tell up front which caller has a replay action. The first sign of a missing action today is a crash after the dialogs have already been torn down.

I want replay to be optional. When the Runnable is present, nothing changes. When it is absent, the replay button is hidden and home moves to the horizontal centre, so the layout does not look lopsided. The decision has to be made in `show()`, not `init()`. `runnable` is refreshed on every `show()`, and a caller may set or clear "refreshRun" between openings. `init()` probably runs once per dialog instance, so a choice made there would go stale.

To make that choice in `show()`, I need handles on the two button actors. The builder chain already offers `getActor()`, which `setBackground` uses on the result of `game.getImage(...)`. So for these two buttons I end the chain with `.getActor()` instead of `.show(this)`, store the result in new `homeButton` and `refreshButton` fields, and add each one to the dialog with `addActor`. That should be what `show(this)` does for a dialog, since the dialog is probably a scene2d `Group`. I keep the fields typed as `Actor` so nothing depends on which concrete image class `getActor()` returns. That needs the `com.badlogic.gdx.scenes.scene2d.Actor` import. The banner image keeps its `.show(this)`, because nothing needs to move it.

I considered another option: keep the button and fall back to reloading the current stage when no Runnable exists. That would guess at what replay means. The class comment says the caller decides that, and a guessed restart could skip set-up that a caller's Runnable normally does. Hiding the button respects that rule and only removes an option that had no meaning anyway.

The layout logic goes in a small private method, `layoutButtons()`, called at the end of `show()` after `runnable` has been read. It sets the replay actor's visibility to whether `runnable` is non-null. It then places home either at `getWidth() / 2 - 100` or at `getWidth() / 2`, still 20 units up with `Align.bottom`, using the actor's own `setPosition(x, y, align)`. Home is re-placed in both branches, not only when replay is missing. Otherwise a dialog opened once without replay and again with it would keep home in the centre and overlap the replay button.

A hidden actor in scene2d is skipped by hit detection, so a replay tap cannot reach the listener while `runnable` is null. I therefore leave `runnable.run()` as it is and rewrite its comment. The comment now says the button is only visible when a Runnable was captured, instead of saying it throws. The listener still hides the banner and calls `game.removeAllDialog()` before running the action, in the same order as today. The header comment at the top of the file and the field comment also describe the new optional behaviour.

Take a stage width of 720 with "refreshRun" set, as both current callers presumably do. Home lands centred on x = 260 and replay on x = 460, the same as before, and tapping replay runs the caller's Runnable. Now take the same width with "refreshRun" missing. Today the dialog shows both buttons, and tapping replay throws after the dialogs are gone. After the change only home appears, centred on x = 360, and replay is invisible, so nothing can throw.

Edge cases: `getWidth()` is read inside `show()` rather than cached from `init()`, so if the dialog's width were ever changed after construction, the positions would follow it. `setStartActions(15)` still runs before the layout step, and because `layoutButtons()` only touches the two button actors, it does not affect the dialog's own entry animation. The home listener is unchanged: it plays the sound, removes all dialogs and switches to `StageHead`.

A test should open the dialog once with "refreshRun" set and check that both buttons are visible at the two offset positions. It should then clear the user data, open the dialog again, and check that replay is not visible and home's centre equals the dialog's centre. A third opening with the Runnable restored should put home back at the left offset, which pins down the re-layout on every `show()`. A tap on the visible replay button should still run the Runnable exactly once.

@@ -2,11 +2,12 @@
  * Lose dialog with only home and replay buttons, placed 100 units either side of the centre.
  * show() caches the Runnable stored under "refreshRun" in a field. The replay listener runs that
  * cached value after hiding the banner and closing every dialog, so the caller decides what replay
- * means.
+ * means. When no Runnable is stored, show() hides the replay button and centres the home button.
  */
 package net.lanvivik.superfish.Dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +28,13 @@
      */
     private Runnable runnable;
 
+    /**
+     * Kept so show() can hide the replay button and recentre the home button when the caller
+     * supplies no replay action.
+     */
+    private Actor homeButton;
+    private Actor refreshButton;
+
     public DialogLoseNew(VGame game) {
         super(game);
     }
@@ -43,7 +51,7 @@
                         getWidth() / 2, getHeight() / 2, Align.bottom)
                 .show(this);
 
-        game.getImage(R.backgrounds.btn_home)
+        homeButton = game.getImage(R.backgrounds.btn_home)
                 .setPosition(
                         getWidth() / 2 - 100, 20, Align.bottom)
                 .addClicAction()
@@ -56,10 +64,11 @@
                         game.setStage(StageHead.class);
                     }
                 })
-                .show(this);
+                .getActor();
+        addActor(homeButton);
 
 
-        game.getImage(R.backgrounds.btn_refush)
+        refreshButton = game.getImage(R.backgrounds.btn_refush)
                 .setPosition(
                         getWidth() / 2 + 100, 20, Align.bottom)
                 .addClicAction()
@@ -71,12 +80,13 @@
                         // replay action.
                         game.var3dListener.hideBanner();
                         game.removeAllDialog();
-                        // Runs the Runnable captured in show(); if "refreshRun" was never set this
-                        // throws.
+                        // Runs the Runnable captured in show(); the button is only visible when
+                        // "refreshRun" was set, so runnable is not null here.
                         runnable.run();
                     }
                 })
-                .show(this);
+                .getActor();
+        addActor(refreshButton);
 
     }
 
@@ -86,7 +96,21 @@
         game.var3dListener.gamePause(3, 0);
         setStartActions(15);
         runnable = (Runnable) game.getUserData("refreshRun");
+        layoutButtons();
+    }
 
+    /**
+     * Shows the replay button only when a replay action was supplied, and places home to its left
+     * or, without replay, in the centre.
+     */
+    private void layoutButtons() {
+        boolean canReplay = runnable != null;
+        refreshButton.setVisible(canReplay);
+        if (canReplay) {
+            homeButton.setPosition(getWidth() / 2 - 100, 20, Align.bottom);
+        } else {
+            homeButton.setPosition(getWidth() / 2, 20, Align.bottom);
+        }
     }
 
     @Override
